Uploading an avatar writes an error-level log line for every chunk the upload reports, even when the percentage shown has not moved. Large images produce thousands of identical-looking lines and string builds on the progress callback. Progress should be logged only when the whole-number percentage changes, with the same message format. A retried upload should still log its progress from the start.

The progress callback is the busiest method in this handler. The HTTP library calls `onProgress` after each buffer it writes, and each call builds a string from `bytesWritten`, `totalSize` and the computed percent, then hands it to `Log.e`. With a buffer of 4096 bytes, a 1,000,000-byte image gives about 245 callbacks, and a multi-megabyte photo gives thousands. Yet the logged percent, `(int) (bytesWritten * 1.0 / totalSize * 100)`, can only take 101 values for a known size. Most lines repeat the previous percent, so the concatenation and the error-level log write are mostly wasted work on the upload path.

The fix is to remember the last percent that was logged and return early when a new callback gives the same one. I am keeping the double arithmetic and the message text exactly as they are, so each line that is written looks the same as today. The percent is computed once into a local and reused in the message, instead of being inlined in the concatenation. I considered throttling by time or by byte count instead. Both add clock reads or thresholds, and both can hide the final 100% line. Comparing whole percents is cheap and always lets the last step through. The handler is created new for each upload in `MainActivity`, so one int field starting at -1 is enough state. No reset is needed between uploads.

Edge cases. When the total is unknown, `totalSize` can be 0 or negative. With 0 the percent collapses to `Integer.MAX_VALUE` or 0 for every call, so deduplication would silence almost all progress. For that reason the skip applies only when `totalSize > 0`, and unknown sizes keep logging every callback as they do now. A retry restarts the byte count, so `onRetry` sets the field back to -1 and the first percent of the new attempt is logged. Without that, a retry that failed at 0% would log nothing until it reached 1%. `onSuccess` and `onFailure` do not use the field and are not touched.

Example with a total of 1,000,000 bytes. Today, callbacks at 4096, 8192 and 12288 bytes log "4096 / 1000000cccc:0", "8192 / 1000000cccc:0" and "12288 / 1000000cccc:1". Afterwards the first and third lines appear, while 8192 gives percent 0 again and returns before any string is built. Over the whole upload the count drops from about 245 lines to at most 101. With the existing comment's example, 512 of 2048 still logs 25 the first time that percent is reached.

A test should feed a handler a run of progress calls with a fixed positive total. It should check that the log is written once per distinct percent, that a call with totalSize 0 is logged every time, and that a call after `onRetry` with percent 0 is logged again.

@@ -22,6 +22,8 @@
 
 public final class AvatarUploadResponseHandler extends AsyncHttpResponseHandler {
 	private MainActivity activity;
+	// Last percent written to the log by onProgress; -1 until the first progress callback.
+	private int lastLoggedPercent = -1;
 
 	public AvatarUploadResponseHandler(MainActivity activity) {
 		this.activity = activity;
@@ -85,12 +87,21 @@
 	public void onProgress(int bytesWritten, int totalSize) {
 		super.onProgress(bytesWritten, totalSize);
 		// The percent uses double arithmetic, e.g. 512 of 2048 bytes logs 25.
-		Log.e("上传 Progress>>>>>", bytesWritten + " / " + totalSize + "cccc:" + (int) (bytesWritten * 1.0 / totalSize * 100));
+		int percent = (int) (bytesWritten * 1.0 / totalSize * 100);
+		// Progress arrives for every buffer written, so a line is logged only when the whole
+		// percent moves on. With an unknown total (0 or less) every callback is still logged.
+		if (totalSize > 0 && percent == lastLoggedPercent) {
+			return;
+		}
+		lastLoggedPercent = percent;
+		Log.e("上传 Progress>>>>>", bytesWritten + " / " + totalSize + "cccc:" + percent);
 	}
 
 	@Override
 	public void onRetry(int retryNo) {
 		super.onRetry(retryNo);
+		// A retried upload counts its bytes again, so its first percent has to be logged.
+		lastLoggedPercent = -1;
 	}
 
 }
